ShotSourcePanel repeats the same few steps by hand in several places. Each of the three mode radio buttons gets its own listener registration, button-group registration and form binding line. The rule for which controls are enabled is written once as fixed values in the constructor and again as a rule in actionPerformed. The "recompute options, then notify" pair appears in both listener callbacks. The two silent-selection methods are copies of each other.

Adding a mode or changing the enablement rule means editing several places that can drift apart. Please consolidate this so each piece of logic lives in one place, with no change in behaviour.

The panel offers three mutually exclusive modes, each with its own radio button: shotRadio, receiverRadio and binRadio. The constructor handles every button separately. There are three addActionListener calls, three modeGroup.add calls and three formBuilder.bindButton calls, and all of them use the same binding key. None of these lines differ except for the button they name. If a fourth mode is added, it needs three more lines in three different spots in the constructor, and missing any one of them leaves the new button out of the group, the listener or the saved form state.

The enablement rule is duplicated in a subtler way. actionPerformed derives it from the radios: the selector is enabled when receiverRadio is selected, and the bin count field is enabled when binRadio is selected. The constructor does not use that rule. It selects receiverRadio and then hard-codes sourceSelector.setEnabled(true) and binCountField.setEnabled(false). Those literals happen to match the rule for the receiver default. If someone changes the default mode and forgets the two literals, the panel starts in an inconsistent state, for example with the shot radio selected but the selector still enabled.

The two change handlers, actionPerformed and call, both end by running updateShotOptions() and then changeNotifier.fireChange(this, null). selectShotSilently and selectReceiverSilently are copies of each other. Each sets updating, selects one radio inside a try/catch that logs, and clears the flag. The only difference is the button.

My plan is to keep the three buttons in one array field, declared after the three radio fields so that instance initialisation order guarantees they already exist. The constructor then loops over it once to register listeners and group membership, and once more to bind buttons. The enablement rule moves into a small method that both the constructor and actionPerformed call. The notify pair moves into another small method. The two silent selectors delegate to a single method that takes the button.

I considered leaving the constructor's literal setEnabled calls and only sharing the notify pair. That would leave the very inconsistency that makes this worth doing. I also considered making the constructor call actionPerformed(null) after selecting the default, the way selectShot does. That would also fire a change notification and call updateShotOptions with no target during construction, which the constructor does not do today. The dedicated enablement method avoids that side effect.

For the loops I use an indexed form rather than for-each, matching the older style of the file. Listener registration and group membership go into one loop, so modeGroup.add now runs before the sourceSelector is created rather than after. Nothing depends on that order. The group only holds references, and no radio is selected yet, so no selection event is involved either way. The bindButton loop keeps the existing argument spacing and calls the binder in the same button order as today: shot, receiver, bin. The form builder therefore sees the same sequence, and nothing stored changes.

For the default state, walk through the constructor before and after. Today it selects receiverRadio, sets the selector enabled to true and the bin field enabled to false. With the shared rule, receiverRadio.isSelected() is true, so the selector is enabled, and binRadio.isSelected() is false, so the bin field is disabled. Both results match. Calling setSelected on a JRadioButton does not raise an ActionEvent, so no notification fires in either version.

For a user click on binRadio, actionPerformed today enables the bin field, disables the selector, updates the options through useBins with the parsed count, and fires a change. The new actionPerformed calls the enablement method and then the notify method, which runs updateShotOptions followed by fireChange. It is the same sequence in the same order, still inside the existing try/catch, so any exception from fireChange is logged exactly as before. call keeps its early return when the source is not sourceSelector, then invokes the shared notify method.

I do not give the helpers their own try/catch. Every caller already wraps them in one, and updateShotOptions catches its own exceptions. Adding another layer would only nest logging without changing behaviour.

The silent selectors keep their public names and signatures, so any code that calls them by name keeps working. The shared method keeps the current exact shape. It sets updating to true inside the try, selects the given radio, logs any exception, and resets updating after the catch, so the flag is cleared even on failure. Other code relies only on sampler.hasSelection() and sampler.getNotifier(). Those paths go through isShotSelected and the same changeNotifier, and neither is affected.

The new array is protected, like the other component fields, so subclasses can iterate the modes if they need to. The static string table stays untouched, and so does every index into it. The unused sourceName and sourceCode fields also stay, since something outside this class may read them.

A test should check the panel's state right after construction: receiverRadio selected, sourceSelector enabled, binCountField disabled. It should also check that each radio belongs to the same group, so selecting one deselects the others. Clicking each radio in turn should produce exactly one change notification, with the enablement pair following the selected mode. After selectShotSilently, shotRadio should be selected, updating should be false, and no notification should have fired.

@@ -44,9 +44,11 @@
     super(Orientation.Vertical, 4, null);
     try
     {
-      shotRadio.addActionListener(this);
-      receiverRadio.addActionListener(this);
-      binRadio.addActionListener(this);
+      for (int i = 0; i < modeRadios.length; i++)
+      {
+        modeRadios[i].addActionListener(this);
+        modeGroup.add(modeRadios[i]);
+      }
       binCountField.addActionListener(this);
 
       sourceSelector = new SelectorPanel(0, strings[4]);
@@ -54,10 +56,6 @@
       sourceSelector.addOption(Config3.Shot, strings[8], strings[2]);
       sourceSelector.addOption(Config3.Receiver, strings[3], strings[2]);
       sourceSelector.addOption(Config3.Bin, strings[8], strings[2]);
-
-      modeGroup.add(shotRadio);
-      modeGroup.add(receiverRadio);
-      modeGroup.add(binRadio);
 
       addItem(shotRadio, 0);
       addGap(12);
@@ -70,16 +68,14 @@
       addPadding(10);
 
       receiverRadio.setSelected(true);
-      sourceSelector.setEnabled(true);
-      binCountField.setEnabled(false);
+      updateEnabledState();
 
       LayoutUtil.apply(this, LayoutUtil.PREFERRED_SIZE, null, true);
 
       formBuilder.bindField(strings[10], binCountField, strings[11] );
       formBuilder.bindGroup(strings[1], 1 );
-      formBuilder.bindButton(strings[1], shotRadio );
-      formBuilder.bindButton(strings[1], receiverRadio );
-      formBuilder.bindButton(strings[1], binRadio );
+      for (int i = 0; i < modeRadios.length; i++)
+        formBuilder.bindButton(strings[1], modeRadios[i] );
       formBuilder.bindSelector(strings[9], sourceSelector, strings[8], strings[2] );
     }
     catch (Exception e)
@@ -194,10 +190,20 @@
 
   public void selectShotSilently()
   {
+    selectSilently(shotRadio);
+  }
+
+  public void selectReceiverSilently()
+  {
+    selectSilently(receiverRadio);
+  }
+
+  protected void selectSilently(JRadioButton radio)
+  {
     try
     {
       updating = true;
-      shotRadio.setSelected(true);
+      radio.setSelected(true);
     }
     catch (Exception e)
     {
@@ -206,20 +212,6 @@
     updating = false;
   }
 
-  public void selectReceiverSilently()
-  {
-    try
-    {
-      updating = true;
-      receiverRadio.setSelected(true);
-    }
-    catch (Exception e)
-    {
-      ErrorLog.log(e);
-    }
-    updating = false;
-  }
-
   //-----------------------------------------------------------------------
   // Implements ActionListener
   //-----------------------------------------------------------------------
@@ -228,10 +220,8 @@
   {
     try
     {
-      sourceSelector.setEnabled(receiverRadio.isSelected());
-      binCountField.setEnabled(binRadio.isSelected());
-      updateShotOptions();
-      changeNotifier.fireChange(this, null);
+      updateEnabledState();
+      fireOptionsChanged();
     }
     catch (Exception e)
     {
@@ -249,13 +239,28 @@
     {
       if (source != sourceSelector)
         return;
-      updateShotOptions();
-      changeNotifier.fireChange(this, null);
-    }
-    catch (Exception e)
-    {
-      ErrorLog.log(e);
-    }
+      fireOptionsChanged();
+    }
+    catch (Exception e)
+    {
+      ErrorLog.log(e);
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  // Helpers
+  //-----------------------------------------------------------------------
+
+  protected void updateEnabledState()
+  {
+    sourceSelector.setEnabled(receiverRadio.isSelected());
+    binCountField.setEnabled(binRadio.isSelected());
+  }
+
+  protected void fireOptionsChanged()
+  {
+    updateShotOptions();
+    changeNotifier.fireChange(this, null);
   }
 
   //-----------------------------------------------------------------------
@@ -265,6 +270,7 @@
   protected JRadioButton shotRadio = new JRadioButton(strings[7]);
   protected JRadioButton receiverRadio = new JRadioButton(strings[6]);
   protected JRadioButton binRadio = new JRadioButton(strings[5]);
+  protected JRadioButton[] modeRadios = { shotRadio, receiverRadio, binRadio };
   protected ButtonGroup modeGroup = new ButtonGroup();
   protected SelectorPanel sourceSelector;
   protected JTextField binCountField = new JTextField(strings[11]);
